The points table adapter can only show the list it was built with. When standings change after a match, the only way to show new numbers is to build a new adapter or redraw every row. That jumps the list back to the top and hides which teams actually moved. The adapter should accept a fresh points table and update just the rows that changed: move a team that changed position, rebind a team whose numbers changed, and add or drop teams. Editing the existing list in place must still refresh correctly.

Today the adapter takes an Activity and a list of TournamentDetails.Msg.PointsTable entries in its constructor and keeps that exact list reference in matchList. Binding reads each entry by position and fills seven text views. getItemCount returns matchList.size(). Its comment says any removal from the shared list has to be followed by a notify call. Nothing in the class lets a caller hand over a new table. The fragment builds the adapter once from TournamentsAdapter.tournamentDetails.getMsg().getPointsTable() and sets it on the RecyclerView. When that data changes, the caller has two options. It can build a whole new adapter, which resets scroll position and recreates every view holder. Or it can mutate the list itself and guess which notify call fits.

The need comes from what a points table is. Between two loads, the same teams usually appear with new figures, often in a different order. A fine-grained update fits that well. The class already depends on androidx RecyclerView, and DiffUtil ships in the same artifact. So I can compute the difference between the rows on screen and the incoming rows without a new dependency, then dispatch the moves, changes, inserts and removals to this adapter.

Identity of a row is the team. getTeam is the only field that names the entry, and the other six are figures that change from match to match. So areItemsTheSame compares the team values of the two entries, and areContentsTheSame compares getM, getW, getL, getT, getPt and getNrr. I do not know whether those getters return strings or numbers. To stay agnostic, I compare through a small helper that takes two Objects and uses equals, with null equal only to null. Primitives autobox into it, and strings compare by value.

I prefer this to the simpler alternative of a setter that swaps the reference and calls notifyDataSetChanged. That alternative would also work, but it throws away exactly the information a standings table has to offer. With the diff, a team that climbs from fourth to second animates into place instead of the whole list blinking.

The field comment promises that the caller's reference is kept, so in-place edits show up after a refresh. I keep that promise. The new method stores the list it is given rather than a copy, just as the constructor does. This creates the key edge case. If the caller passes the same instance it already edited in place, the old rows are gone and no diff can be computed, because both sides would read the same contents. In that case I fall back to notifyDataSetChanged. A null argument is treated as an empty table, so getItemCount keeps returning a size instead of failing on the next layout pass.

The binding code tolerates getters that throw and swallows the exception per field. The comparison helpers follow the same spirit. If reading a team or a figure throws, or an entry is null, the rows are reported as different. That costs a rebind or a remove-and-insert but never crashes the diff. I also require a non-null team before two entries count as the same item, so two unnamed rows are not mistaken for one team that moved.

As an example, take a shown table of A with 4 points followed by B with 2 points, and a new table of B with 6 points followed by A with 4 points. Under the present code the caller cannot pass the new table at all. It has to build a new adapter, and both rows are recreated from scratch. Under the new method, DiffUtil matches A to A and B to B by team. It reports a single move that puts B above A and a change on B because getPt differs, while A is not rebound because all six figures are equal. Now a new table of A, B and C against the old A and B gives a single insert at position 2, with A and B unchanged. Passing the same list object after appending C to it gives a full refresh instead, which still shows three rows.

Besides the new method and its three comparison helpers, the imports need DiffUtil and Collections. The field comment and the getItemCount comment should now say that replacing the table goes through the new method, which also sends the notifications itself. The constructor, the view holder, the layout inflation and the per-field binding stay as they are, so the fragment's call compiles and behaves exactly as before.

A test should pin down several things. A reordered table with one changed figure produces a move plus a change and nothing else. An identical table produces no updates. Passing the very same instance triggers a full data-set change. A null table leaves getItemCount at zero. Entries whose getters throw end up rebound rather than crashing the calculation.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldadex.app.R;
 import com.seldadex.app.model.TournamentDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TournamentPointsAdapter extends RecyclerView.Adapter<TournamentPointsAdapter.CustomViewHolder> {
@@ -24,13 +26,48 @@
     private Activity activity;
     /**
      * Holds the caller's list reference, so edits the caller makes to it show up once the adapter
-     * is told to refresh.
+     * is told to refresh. A whole new table is handed over through setPointsTable, which keeps
+     * that new reference in the same way.
      */
     private List<TournamentDetails.Msg.PointsTable> matchList;
 
     public TournamentPointsAdapter(Activity activity, List<TournamentDetails.Msg.PointsTable> matchList) {
         this.activity = activity;
         this.matchList = matchList;
+    }
+
+    /**
+     * Replaces the shown points table and tells the list only which rows moved, changed, appeared
+     * or disappeared, matching rows by team. A null table shows no rows. Passing the same list
+     * instance after editing it in place refreshes every row, since the old rows are already gone.
+     */
+    public void setPointsTable(List<TournamentDetails.Msg.PointsTable> newList) {
+        final List<TournamentDetails.Msg.PointsTable> oldList = matchList;
+        final List<TournamentDetails.Msg.PointsTable> updated =
+                newList != null ? newList : Collections.<TournamentDetails.Msg.PointsTable>emptyList();
+        if (oldList == updated) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return updated.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTeam(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameValues(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        matchList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +115,33 @@
     @Override
     public int getItemCount() {
         // The row count is the live size of the shared list, so any removal must be followed by a
-        // notify call.
+        // notify call; setPointsTable sends those calls itself.
         return matchList.size();
     }
+
+    // Entries that are null, or whose getters throw, never count as the same team.
+    private static boolean isSameTeam(TournamentDetails.Msg.PointsTable a, TournamentDetails.Msg.PointsTable b) {
+        try {
+            if (a == null || b == null) return false;
+            Object team = a.getTeam();
+            return team != null && team.equals(b.getTeam());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Compares the six figures a row shows; a getter that throws marks the row as changed.
+    private static boolean hasSameValues(TournamentDetails.Msg.PointsTable a, TournamentDetails.Msg.PointsTable b) {
+        try {
+            return sameValue(a.getM(), b.getM()) && sameValue(a.getW(), b.getW())
+                    && sameValue(a.getL(), b.getL()) && sameValue(a.getT(), b.getT())
+                    && sameValue(a.getPt(), b.getPt()) && sameValue(a.getNrr(), b.getNrr());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean sameValue(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
+    }
 }
